Darkening an image should change only its brightness. Today, an image whose size differs from the requested one comes out cut off at the right or bottom, or padded with black, and transparent areas turn solid black. A darkened image should keep the whole picture, its own pixel dimensions (even when a different size was requested) and its transparency.

DarkenTransformation allocates its result at outWidth by outHeight and then draws the source at 0, 0 with no scaling. Those two parameters are the size Glide was asked for, not the size of the bitmap it hands over, and the two often differ because decoding normally preserves the aspect ratio. The result is also always RGB_565, which has no alpha channel, so anything transparent in the source ends up as black.

Take darkness 0.4 and a requested size of 200 by 200. A source of 200 by 150 currently gives a 200 by 200 bitmap whose bottom 50 rows are black, and any crop or rounding applied afterwards would treat that band as part of the picture. A source of 267 by 200 loses its rightmost 67 columns. With the result allocated from toTransform.width and toTransform.height, the same sources give 200 by 150 and 267 by 200, with every pixel present. The overlay alpha stays at 102 in both cases, because the darkness calculation does not change.

I considered scaling the source into the requested size with a destination Rect, but that would stretch a 200 by 150 picture into a square. Computing a centre crop or a fit here would avoid the stretching, but it would make a sizing decision that belongs to the view's scale type or to another transformation. Keeping the source dimensions makes this step purely a colour change. The visible consequence is that a caller who asks for a darkened bitmap at a specific size, with no other transformation, receives the source's dimensions instead of exactly the requested ones. StartOverFragment loads at screen size but passes 0.0f as its darkness, so it probably never reaches this code.

For transparency, I use ARGB_8888 only when toTransform.hasAlpha() is true. Opaque images stay in RGB_565 and keep their present memory cost per pixel. Changing the config is not enough on its own, because a plain drawColor would also lay translucent black over the empty areas and leave a grey box around a logo. Drawing the colour with PorterDuff.Mode.SRC_ATOP limits it to what the source already covers: a fully transparent pixel stays at alpha 0, and a half-transparent edge pixel keeps its alpha while its colour darkens. On an opaque pixel, SRC_ATOP gives the same result as the default mode, so ordinary photos are darkened exactly as before. This needs an import for PorterDuff, and the comments about the output size and about RGB_565 have to be rewritten because they would no longer be true.

A test should call transform directly with a source that is shorter than the requested size and one that is wider, then check that the result has the source's dimensions and that its last row and last column hold darkened source pixels. A second case should use a source with one transparent and one opaque white pixel at darkness 0.4, expecting alpha 0 for the first and an opaque grey for the second. An opaque source should still produce an RGB_565 result.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -373,8 +374,9 @@
 
 
     /**
-     * Draws the source unscaled at the top-left of a pooled bitmap of the output size, then covers
-     * it with black at an alpha of darkness × 255; darkness 0.4 gives alpha 102.
+     * Copies the source into a pooled bitmap of the source's own size, then covers it with black at
+     * an alpha of darkness × 255; darkness 0.4 gives alpha 102. Only the colours change: size and
+     * transparency stay those of the source.
      */
     internal class DarkenTransformation(private val darkness: Float) : BitmapTransformation() {
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -382,20 +384,19 @@
         }
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // RGB_565 stores no alpha, so the result is fully opaque.
-            val result = pool.get(outWidth, outHeight, Bitmap.Config.RGB_565)
+            // RGB_565 stores no alpha, so it is used only for opaque sources.
+            val config = if (toTransform.hasAlpha()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+            // outWidth and outHeight are the requested size, which may differ from the source.
+            // Using them here would cut the picture off or pad it with black, so scaling is left
+            // to the view or to later transformations.
+            val result = pool.get(toTransform.width, toTransform.height, config)
             val c = Canvas(result)
             val paint = Paint()
             c.drawBitmap(toTransform, 0f, 0f, paint)
             // toInt truncates, so darkness 0.5 gives 127.5, stored as 127.
-            c.drawColor(
-                Color.argb(
-                    ((darkness * 255).toInt()),
-                    0,
-                    0,
-                    0
-                )
-            )
+            val shade = Color.argb((darkness * 255).toInt(), 0, 0, 0)
+            // SRC_ATOP keeps the alpha already drawn, so transparent areas are not tinted.
+            c.drawColor(shade, PorterDuff.Mode.SRC_ATOP)
             return result
         }
     }
